The order detail screen uses the order number only to open logistics, so a user who needs it elsewhere, say for customer service, has to retype it. Let a long press on the order copy its number and confirm this. An order without a number should copy nothing.

Today the only gesture handled here for the order itself is a tap on an item child. It reads orderDetail?.orderDetail?.orderNum and hands it to LogisticalActivity.onStart, and that is all the screen does with the number. Someone who wants to paste it into a chat or a search box gets no help from this listener.

I want a gesture that does not compete with the existing tap. The child click listener ignores which view was tapped, so making one child mean "copy" would force it to start telling views apart and would change what a tap does now. A long press on the whole item leaves that listener alone, and the adapter library already offers a listener for it. The platform clipboard covers the rest, so only ClipData and ClipboardManager need importing; Context is already there. A press that lands on a clickable child probably goes to that child instead of the item, which is worth checking on a device.

The number can be absent, because both the item and its nested detail are read with safe calls. The tap passes a null along, but copying must not do the same: it would replace whatever the user had on the clipboard with nothing useful and then claim success. So a null or empty number leaves the clipboard alone, shows no message and reports the press as not handled. A successful copy reports it as handled, so the same press is not also treated as a click on the item.

With an order number of "A1001", a long press currently copies nothing through this code; afterwards the clipboard holds "A1001" and the toast says 订单号已复制. With a null number the clipboard keeps its earlier content both before and after. A test should pin down both cases, including the returned true and false, and check that tapping a child still opens the logistics screen with the same number.

@@ -7,6 +7,8 @@
  */
 package com.valnodor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,5 +118,18 @@
             val orderNum = orderDetail?.orderDetail?.orderNum
             LogisticalActivity.onStart(this@OrderDetailActivity, orderNum)
         })
+        // A long press copies the order number, so it can be pasted outside this screen.
+        adapter.setOnItemLongClickListener({ _, _, position ->
+            val orderNum = adapter.getItem(position)?.orderDetail?.orderNum
+            if (orderNum.isNullOrEmpty()) {
+                // Nothing to copy: keep the user's clipboard and leave the press unhandled.
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+            ToastUtils.showToast("订单号已复制")
+            // Handled here, so the same press does not also count as a click on the item.
+            true
+        })
     }
 }
